Data kept in the local database can be saved but not properly forgotten. A user's saved reading positions cannot be dropped together, so they stay after that user is done with the device. An option, once recorded, counts as present for good. The traffic total can only be lowered by an amount the caller supplies, so two callers settling the same total can push it below zero. Callers should be able to drop all positions of one user, drop one option, and set the traffic total back to zero while learning in one step what it was. Existing calls must behave as before.

The three kinds of data here share one gap: there is a way in but no clean way out. A reading position is looked up by file name and user name together, and a missing row reads as page 0. An option exists when a row with its key exists. The traffic total goes down only through `reduceTraffice`, which subtracts whatever number it is handed.

For positions, the nearest thing a caller can do today is save page 0 for each file. That needs the name of every file the user opened, and it leaves the rows in place. The training video screen also stores its playback position through the same pair of methods, with the url as the file name, so dropping a user's rows resets video positions too. I think that is right, since both are places to resume from, but the method comment should say that every file is covered.

For options, recording a null value is no substitute for removal. `hasOption` returns `option != null`, and that tests the row, not its value. Take a row with key "A" and a null value: `hasOption("A")` is true now and would stay true. With a removal by key the row goes away, the lookup gives null, and `hasOption("A")` is false. Removing a key that was never recorded should simply do nothing.

Traffic is the case where a caller cannot get it right from outside. Suppose 100 is stored and two threads each read 100 and then call `reduceTraffice(100)`. Each subtraction is locked, but the reads happen before the lock, so the total goes to 0 and then to -100. If the read and the zeroing share the lock on the instance, the first caller gets 100 and leaves 0, and the second gets 0 and leaves 0. Returning the old total is what makes this useful, because the caller then knows exactly which amount it has taken over.

I considered putting a floor of zero into `reduceTraffice` instead. That would change results for present callers, and it would hide the double settlement rather than prevent it: both threads would still believe they had settled 100. A separate operation leaves the subtraction as it is. A negative total left over from earlier subtractions is handed back as it stands, so -20 returns -20 and the store then holds 0. When there is no row yet, the answer is 0 and nothing needs writing.

For the deletes I prefer going through loaded entities over a bulk delete statement. greenDAO's bulk form, as its name says, does not detach entities, so the session could keep objects for rows that are gone. Loading the user's rows and passing them to `deleteInTx` removes them in one transaction and detaches them as well. The number of files per user is probably small, so loading them first costs little. This relies on both tables having a single primary key column, which is probably so but worth checking in the entity classes.

The position and option removals take no lock, in line with the header comment, which says that only traffic updates do. A save that runs at the same moment as a clear may therefore land on either side of it. For a resume position I accept that; a caller that clears at sign-out should stop the player or reader first. The header comment should also mention that data can be dropped again, since it describes what the helpers do.

Tests should pin down a few things. With positions for two users on the same file, clearing one user makes that user read 0 while the other keeps the saved page. Clearing a user with no rows passes quietly. An option is absent after removal and present again once it is recorded anew. For traffic, starting from 100, the first reset returns 100 and a second returns 0, and an empty table returns 0. A run with several threads resetting at once should see the returned amounts add up to the starting total.

@@ -3,7 +3,8 @@
  * database named after the package through DaoOpenHelper and keeps one DaoSession for all later
  * work. The helpers look rows up through that session's query builders: a PDF page per file and
  * user, string options by key, and one running traffic total. Only the traffic updates take a
- * lock, and they lock on the shared instance.
+ * lock, and they lock on the shared instance. Each kind of data can also be dropped again: all
+ * pages of one user, one option, or the whole traffic total.
  */
 package com.dalrerio.rmc.greendao;
 
@@ -82,6 +83,14 @@
         return 0;
     }
 
+    //清除某个用户的全部PDF页码
+    public void clearPdfPages(String userName) {
+        // Covers every file this user has a saved position for; other users keep theirs. The rows
+        // are loaded first so that deleteInTx also detaches them from the session.
+        getDaoSession().getPdfHistoryDao().deleteInTx(getDaoSession().getPdfHistoryDao().queryBuilder()
+                .where(PdfHistoryDao.Properties.UserName.eq(userName)).list());
+    }
+
     //保存PDF页码
     public void savePdfPage(String fileName, String userName,int page) {
         PdfHistory history = getDaoSession().getPdfHistoryDao().queryBuilder()
@@ -102,6 +111,17 @@
         Option option = getDaoSession().getOptionDao().queryBuilder()
                 .where(OptionDao.Properties.Key.eq(key)).unique();
         return option != null;
+    }
+
+    //删除某个值
+    public void removeOption(String key) {
+        Option option = getDaoSession().getOptionDao().queryBuilder()
+                .where(OptionDao.Properties.Key.eq(key)).unique();
+        // Deletes the row itself, because hasOption reports true for any row, even one whose
+        // value is null. A key that was never recorded is left alone.
+        if (option != null) {
+            getDaoSession().getOptionDao().delete(option);
+        }
     }
 
     //获取某个值
@@ -155,4 +175,20 @@
         }
     }
 
+    /**
+     * Sets the total back to 0 and returns what it was. Both happen under the traffic lock, so
+     * two callers can never be handed the same amount: with 100 stored, the first call returns
+     * 100 and the next one returns 0.
+     */
+    public long resetTraffic() {
+        synchronized (this) {
+            TrafficMonitor trafficMonitor = getDaoSession().getTrafficMonitorDao().queryBuilder().unique();
+            if (trafficMonitor == null) return 0;
+            long total = trafficMonitor.getTraffic();
+            trafficMonitor.setTraffic(0L);
+            getDaoSession().getTrafficMonitorDao().insertOrReplace(trafficMonitor);
+            return total;
+        }
+    }
+
 }
